When a treadmill time interval's target is changed, its lower and upper range stay where they were. Moving a target of 70 with a 60 to 80 range up to 95 leaves the target outside its own range unless the caller recomputes both ends. We want an opt-in, off by default and also selectable at construction, that makes the range move with the target. While it is on, changing the target keeps all three values within 1 to 100, and moving back restores the original spread. Copies keep the choice. Equality and the transmitted bytes must not depend on it.

The interval holds three related numbers, a target and the two ends of its range, but the setters treat them as strangers. setBurnTarget assigns dispTarget and nothing else, and setBurnTargetMax and setBurnTargetMin each assign their own field. The relationship between the values exists only in the head of whoever calls them.

That shows as soon as a target is adjusted after construction. Take an interval with target 70, minimum 60 and maximum 80, and call setBurnTarget(95). Under the present lines the result is target 95 with a range still at 60 to 80, so the target sits fifteen above its own maximum. A caller who wants a sensible interval has to read all three values, work out the distances, and call three setters.

I don't want to change what setBurnTarget does for everybody. Some callers probably set the target and then both ends themselves, and the inherited normalizeBurnTargets probably goes through the same accessors. A range that suddenly moved would surprise both. So this has to be an option that starts off, and with it off the setter must still assign the raw value exactly as it does today, including values outside the limits.

The obvious way to move the range is to add the difference between new and old target to each end. That works until an end reaches a limit. From 70 with 60 to 80, moving to 95 would put the maximum at 105, which has to become 100. If the next move back to 70 subtracts 25 from the current ends, the range comes out as 60 to 75. One trip towards the limit has permanently narrowed it, and repeated nudges would make it worse.

Limiting the shift so that the width survives isn't much better. The range would stop at 80 to 100 while the target went on to 95, and coming back by 25 would give 55 to 75 around 70. The width is right but the target is no longer centred, so that merely trades one kind of drift for another.

What I prefer is to remember how far each end lies from the target and always derive the ends from those distances. With distances of 10 and 10, setBurnTarget(95) gives 85 to 100, and setBurnTarget(70) afterwards gives 60 to 80 again. Clamping affects only the value currently exposed, never the distance it comes from. The two distances are kept separately, so a lopsided range such as 65 to 90 around 70 also keeps its shape.

For the limits I reuse bound, which this class already overrides to clamp into 1.0 to 100.0, instead of writing a second set of comparisons. In following mode the target goes through it as well. If only the ends were clamped, a request for 150 would leave the target at 150 with both ends pinned at 100. Clamping the target first gives 100 with a range of 90 to 100, which is a usable interval. The comment that says the setters never clamp is then true only with the option off, so it needs rewording.

The distances have to be taken at the right moment. Switching the option on measures them from the current values. Switching it on when it is already on must do nothing, because at target 95 the maximum reads 100, and measuring again would record a distance of 5 in place of 10. Switching off and on again does measure afresh, which seems right: while it was off, any of the values may have been set independently.

Explicit changes to one end still need to mean something while the option is on. If someone sets the minimum to 50 with the target at 70, the minimum becomes 50 as today, and the distance below becomes 20, so the next target change honours it. Only the end that was set is measured again. The other may currently be clamped, and its remembered distance should survive. These two setters go on assigning what they are given without clamping. The value fields are public, so a direct write to an end bypasses the distances and is overwritten by the next target change; a comment beside the new state should say so.

Construction needs some care because normalizeBurnTargets runs at the end of the existing constructor. If the option were already on and the normalization used the setters, the range could move in the middle of being normalized. So the additional constructor delegates to the existing one first and turns the option on afterwards, when the values have settled. The boolean field has no initializer and is false until then. The existing comment says normalization sees every assigned field, and that has to be narrowed to the values it is actually about.

Copies are the easiest thing to get wrong. The copy constructor delegates to the ordinary one, so without further work the option would silently be off in every copy. Setting it through the new setter would be wrong too: copying an interval at 95 with 85 to 100 would measure 5 above instead of 10. The copy therefore takes over the flag and both distances directly, and returning it to 70 gives 60 to 80 just as it does for the source.

I leave the option out of equality. The comparison covers the values that describe the interval, and two intervals with the same time, target and range send the same thing whatever happens on a later adjustment. Its comment currently claims that all four fields declared in the class are compared, which stops being accurate once there is more state, so I reword it and explain the omission. The header likewise says the constructor stores all fields, and should mention that the option is local and not sent. The wire layout it describes doesn't change.

A NaN target deserves a thought, though I add no special case. Today it is simply stored. In following mode the clamp probably lets it through, as plain comparisons do, and then both ends become NaN as well, but the remembered distances are untouched and the next proper target brings the range back. With fractional values, a derived end can differ from the first one by a rounding step. Because each move starts from fixed distances, that error doesn't accumulate, but tests with fractions should compare with a tolerance.

Tests should first pin the default: 70 with 60 to 80, set to 95, still reads 60 to 80, and a setter value of 150 is still stored as given. With the option on, they should cover the move to 95 and back, the 150 request, an explicit minimum followed by a target change, and a repeated switch-on while the maximum is clamped. A copy taken at 95 and moved back to 70 should read 60 to 80, and two intervals that differ only in the option should compare equal. It still has to be checked whether the parent runs its normalization at any time after construction, since that could measure a clamped end again through the setters.

@@ -1,10 +1,14 @@
 /*
  * Treadmill sub-interval bounded by time that also carries a target with a lower and an upper
- * range, reached through the burn-target accessors. The constructor stores all fields and then
+ * range, reached through the burn-target accessors. The constructor stores the wire fields and then
  * runs the inherited normalizeBurnTargets, and bound is overridden here to clamp values into
  * 1.0..100.0. On the wire the parent's bytes are followed by the time as a uint32 and then the
  * target, minimum and maximum as 4-byte floats. Like the plain time variant, a time of -1 marks it
  * complete.
+ *
+ * The range can optionally follow the target: setBurnTarget then moves both ends along, keeping
+ * their distances from the target and clamping the results with bound. The option is off by
+ * default, is local to this object and is not sent on the wire.
  */
 package com.quamelia.einstein.Console.Treads.DataTypes;
 
@@ -23,6 +27,13 @@
     public double dispTargetRangeMax;
     public double dispTargetRangeMin;
     public int timeInSeconds;
+
+    // When set, setBurnTarget moves the range together with the target.
+    private boolean rangeFollowsTarget;
+    // Unclamped distances of the range ends from the target, only meaningful while the range
+    // follows it. Direct writes to the public fields above do not update them.
+    private double rangeMinDistance;
+    private double rangeMaxDistance;
 
     public BXTreadSubIntervalTimeTarget(
             NlsIntervalState intervalState,
@@ -38,9 +49,32 @@
         this.dispTarget = dispTarget;
         this.dispTargetRangeMax = dispTargetRangeMax;
         this.dispTargetRangeMin = dispTargetRangeMin;
-        // Runs last so it sees every assigned field. The copy constructor also passes through
-        // here, so copies are normalized again.
+        // Runs last so it sees the time, the target and the range. The copy constructor also
+        // passes through here, so copies are normalized again. The range never follows the target
+        // at this point, so normalizing one value cannot move the others.
         normalizeBurnTargets(this);
+    }
+
+    public BXTreadSubIntervalTimeTarget(
+            NlsIntervalState intervalState,
+            int programInterval,
+            double speed,
+            int incline,
+            int timeInSeconds,
+            double dispTarget,
+            double dispTargetRangeMin,
+            double dispTargetRangeMax,
+            boolean rangeFollowsTarget) {
+        this(intervalState,
+                programInterval,
+                speed,
+                incline,
+                timeInSeconds,
+                dispTarget,
+                dispTargetRangeMin,
+                dispTargetRangeMax);
+        // Only now, so that the distances are taken from the normalized values.
+        setRangeFollowsTarget(rangeFollowsTarget);
     }
 
     @Override
@@ -60,8 +94,9 @@
         if (!(o instanceof BXTreadSubIntervalTimeTarget))
             return false;
         BXTreadSubIntervalTimeTarget e = (BXTreadSubIntervalTimeTarget) o;
-        // All four fields declared here must match exactly, on top of speed, incline and the
-        // shared base fields.
+        // The time, the target and both range ends must match exactly, on top of speed, incline
+        // and the shared base fields. Whether the range follows the target only affects later
+        // changes, so it is left out.
         return super.equals(e) &&
                 e.dispTarget == this.dispTarget &&
                 e.dispTargetRangeMax == this.dispTargetRangeMax &&
@@ -97,19 +132,49 @@
 
     @Override
     public void setBurnTarget(double target) {
-        // These setters assign directly without calling bound, so values set through them are not
-        // clamped.
-        this.dispTarget = target;
+        // Unless the range follows the target, the value is assigned directly without calling
+        // bound, so it is not clamped.
+        if (!rangeFollowsTarget) {
+            this.dispTarget = target;
+            return;
+        }
+        // The ends are derived from the remembered distances, not from their current values, so
+        // an end that was clamped gets its full distance back when the target moves away again.
+        dispTarget = bound(target);
+        dispTargetRangeMin = bound(dispTarget - rangeMinDistance);
+        dispTargetRangeMax = bound(dispTarget + rangeMaxDistance);
     }
 
     @Override
     public void setBurnTargetMax(double max) {
+        // Never clamped here. The new distance applies from the next target change on.
         dispTargetRangeMax = max;
+        if (rangeFollowsTarget) {
+            rangeMaxDistance = max - dispTarget;
+        }
     }
 
     @Override
     public void setBurnTargetMin(double min) {
+        // Never clamped here, like the maximum.
         dispTargetRangeMin = min;
+        if (rangeFollowsTarget) {
+            rangeMinDistance = dispTarget - min;
+        }
+    }
+
+    public boolean isRangeFollowsTarget() {
+        return rangeFollowsTarget;
+    }
+
+    public void setRangeFollowsTarget(boolean rangeFollowsTarget) {
+        // Distances are taken only when the option goes from off to on. Taking them again while it
+        // is on would replace them with shorter ones if an end is currently clamped.
+        if (rangeFollowsTarget && !this.rangeFollowsTarget) {
+            rangeMinDistance = dispTarget - dispTargetRangeMin;
+            rangeMaxDistance = dispTargetRangeMax - dispTarget;
+        }
+        this.rangeFollowsTarget = rangeFollowsTarget;
     }
 
     @Override
@@ -149,7 +214,11 @@
                 other.dispTarget,
                 other.dispTargetRangeMin,
                 other.dispTargetRangeMax);
-
+        // Copied directly instead of through setRangeFollowsTarget, which would measure the
+        // distances again and lose them where an end is clamped.
+        this.rangeFollowsTarget = other.rangeFollowsTarget;
+        this.rangeMinDistance = other.rangeMinDistance;
+        this.rangeMaxDistance = other.rangeMaxDistance;
     }
 
     @Override
